The row binding in the newer-task list spells out the same three visibility calls in each of the three status branches, and the two nested ifs make the status table hard to read and easy to break. A later change could update one branch and leave another setting the wrong combination. The price text is also trimmed twice from the same value. I want the binding simplified so that the status decision reads like the table described in the comment, with exactly one label visible. Every row must still look and behave as it does today.

Today `bindTaskView` picks the visible action label in two nested levels. The outer level checks whether `completeItem` is null. Inside the else branch it reads `fin_status` and `get_status` and checks `fin_status` against "0". When that fails, it checks `get_status`. Each of the four leaves makes its own three `setVisibility` calls on `txBeginTask`, `txTaskOk` and `txGetMoney`. That is twelve calls to state one fact: which of the three labels is shown.

The null-record leaf and the `fin_status` "0" leaf are identical. Both show `txBeginTask` and hide the others, yet they sit in different branches because the null check is a separate outer if. The comment above the block already states the rule as a flat table: no record or fin "0" gives begin, otherwise get "0" gives get-money, otherwise task-ok. The code does not have that shape. Anyone changing the rule has to touch four copies of the visibility triple, and the class comment says correctness depends on every full bind setting all three visibilities, because views are recycled. A leaf that forgets one call leaves a stale label on a reused row.

My plan separates the decision from the effect. First I choose which `TextView` should be visible using one if / else-if / else chain. The first condition joins the two begin cases: `completeItem == null || TextUtils.equals("0", completeItem.getFin_status())`. The second is `TextUtils.equals("0", completeItem.getGet_status())`, which is only reached when `completeItem` is non-null, thanks to the short-circuit in the first condition. The final else picks `txTaskOk`. Then a small static helper, `showOnly`, takes the chosen label and the full set of labels. It sets each one to `View.VISIBLE` if it is the chosen one and to `View.GONE` otherwise. Every path ends in the same single call, so all three visibilities are set on every full bind by construction, not by discipline.

I also considered an int or enum status code followed by a switch. That adds a type or constants only to map straight back onto three views. Selecting the view itself is shorter and matches the "exactly one visible" rule directly. I also rejected a three-argument helper taking three booleans, because that would still let a caller pass two trues.

Behaviour has to stay exactly the same, so I checked the conditions closely. The current code compares `finStatus` with `TextUtils.equals("0", …)`. A null string is not equal to "0", so a null `fin_status` falls into the finished side. The new chain uses the same `TextUtils.equals` call, so a null still counts as finished. The same holds for a null `get_status`, which still leads to `txTaskOk`. The old code read `get_status` even when it then took the unfinished branch. The new code reads it only when it matters. These are plain getters on a response bean and probably have no side effects, so skipping the extra read changes nothing observable. The helper walks the labels in the order begin, ok, get-money, which is the same order the old leaves used for their calls.

Here are two examples. With a record where fin_status is "1" and get_status is "0", the old code goes to the else branch, then to the get "0" branch, and sets begin GONE, ok GONE, get-money VISIBLE. The new chain fails the first condition, matches the second, chooses `txGetMoney`, and the loop produces GONE, GONE, VISIBLE in the same order. With a record where both statuses are null, the old code fails both equality checks and shows only `txTaskOk`. The new code fails both conditions, takes the else, and shows only `txTaskOk`. With no record at all, both versions show only `txBeginTask`.

The second piece of duplication is in the text setup. `PUtils.trim0Price(taskItem.getShow_price())` is computed twice on consecutive lines, once as the format argument for the money text and once inside the title-2 concatenation. I store it in one local, `price`, and use it in both places. The result is passed to `PUtils.getString` as a format argument and concatenated into a string, so it is probably a `String`. A `String` local fits both uses without changing what is formatted or concatenated.

I am leaving the click listener as it is. It reads `entry.getTaskItem()` at click time, and switching it to the bind-time `taskItem` local would change which object is consulted if the entry is mutated after binding. That is a behaviour change, not a simplification. The early returns for a null holder, entry or `taskItem` also stay, so entries without task data remain completely unbound, as the comment says. The status-table comment stays accurate word for word. The Chinese comments on the old branches explain what "0" means for each status, so I keep them next to the two conditions that now test those fields.

The helper is `private static` and takes varargs, so it does not touch the adapter's public surface. `NewerTaskActivity` still builds the adapter with a context, an empty list and the item layout, then calls `setListener`. Neither the constructor nor `setListener` changes, and `getItems` and `getLayoutIndex` are untouched.

A test should pin down the status table as four cases: no record, fin "0", fin "1" with get "0", and fin "1" with get "1". It should add the null-status cases, fin null with get "0" and fin null with get null. For each case it should assert that exactly one of the three labels is VISIBLE and which one. It should also bind a recycled holder first in the get-money state and then in the begin state, and check that get-money goes back to GONE. That recycling check is the property the single `showOnly` call now guarantees.

@@ -76,8 +76,9 @@
             return;
         }
         txNewTaskTitle.setText(taskItem.getTask_name());
-        txNewTaskMoney.setText(PUtils.getString(mContext, R.string.tx_money_gold_tip_after, PUtils.trim0Price(taskItem.getShow_price())));
-        txNewTaskTitle2.setText(taskItem.getTitle() + PUtils.trim0Price(taskItem.getShow_price()) + PUtils.getString(mContext, R.string.tx_money_gold_name));
+        String price = PUtils.trim0Price(taskItem.getShow_price());
+        txNewTaskMoney.setText(PUtils.getString(mContext, R.string.tx_money_gold_tip_after, price));
+        txNewTaskTitle2.setText(taskItem.getTitle() + price + PUtils.getString(mContext, R.string.tx_money_gold_name));
 
         // update task status
         ResponseDataQueryNewTaskComplete.NewTaskCompleteItem completeItem = entry.getCompleteItem();
@@ -85,34 +86,19 @@
         // with get_status "0" shows tx_get_money; anything else shows tx_task_ok. For example fin
         // "1" and get "0" leaves only tx_get_money visible. A null string is not equal to "0", so
         // a null fin_status counts as finished.
-        if (completeItem == null) {
-            txBeginTask.setVisibility(View.VISIBLE);
-            txTaskOk.setVisibility(View.GONE);
-            txGetMoney.setVisibility(View.GONE);
+        TextView visibleLabel;
+        // 任务完成状态，0=未完成
+        if (completeItem == null || TextUtils.equals("0", completeItem.getFin_status())) {
+            // 未完成任务
+            visibleLabel = txBeginTask;
+        } else if (TextUtils.equals("0", completeItem.getGet_status())) {
+            // 是否已领取，0=未领取：已完成,但是没有领取
+            visibleLabel = txGetMoney;
         } else {
-            // 任务完成状态，0=未完成
-            String finStatus = completeItem.getFin_status();
-            // 是否已领取，0=未领取
-            String getStatus = completeItem.getGet_status();
-            if (TextUtils.equals("0", finStatus)) {
-                // 未完成任务
-                txBeginTask.setVisibility(View.VISIBLE);
-                txTaskOk.setVisibility(View.GONE);
-                txGetMoney.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.equals("0", getStatus)) {
-                    // 已完成,但是没有领取
-                    txBeginTask.setVisibility(View.GONE);
-                    txTaskOk.setVisibility(View.GONE);
-                    txGetMoney.setVisibility(View.VISIBLE);
-                } else {
-                    // 已领取
-                    txBeginTask.setVisibility(View.GONE);
-                    txTaskOk.setVisibility(View.VISIBLE);
-                    txGetMoney.setVisibility(View.GONE);
-                }
-            }
+            // 已领取
+            visibleLabel = txTaskOk;
         }
+        showOnly(visibleLabel, txBeginTask, txTaskOk, txGetMoney);
 
         // add listeners
         txGetMoney.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Makes {@code visible} the only visible one of {@code labels}; every other label is set to
+     * GONE, so a recycled row never keeps a label from its previous bind.
+     */
+    private static void showOnly(TextView visible, TextView... labels) {
+        for (TextView label : labels) {
+            label.setVisibility(label == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
